The shift screen can only be paged by tapping the previous and next controls beside the month, so going back several months means repeated taps on small targets. It also loses its place: when Android recreates the screen, for example on rotation, the user returns to the month it was opened with. Users should be able to swipe the shift list right for an earlier month and left for a later one, never past the current month from an earlier one. The month being viewed should survive recreation, and the right arrow should always match whether a forward step is possible.

Month paging today lives entirely inside two click listeners. The previous listener decrements monthCount, sets the model's date from DateUtils.getPreOrNextMonth and shows the lright image. The next listener does nearly the same in the other direction, with a check for zero and two separate places that set hui_right. Nothing else on the screen can move the month, so a swipe would have to repeat that logic or reach it through the click handlers.

The place is lost for a simple reason. initData always reads monthCount and the date from the intent, and init receives savedInstanceState but only passes it to super. A recreated activity gets the same intent back, so whatever the user had paged to is overwritten. The model obtained through ViewModelProviders does survive a rotation, but that does not help, because initData writes the intent's date into it again.

Take an intent carrying an offset of 0 and the date "2024-05". Two taps on previous bring monthCount to -2 and the date to "2024-03", assuming the current month is May 2024. After a rotation that recreates the activity, the present lines set monthCount to 0 and the date to "2024-05" once more. With the new lines the bundle holds -2 and "2024-03", initData takes those over the extras, and the existing nonzero check shows the active arrow.

I start by pulling the paging step into one method, toMonth, which takes the target offset, stores it, chooses the arrow image from it and sets the date. Previous becomes a call with monthCount - 1. Next goes through toNextMonth, which keeps the stop at zero. With both taps and swipes ending in toMonth, the offset, the arrow and the requested month cannot drift apart depending on how the user got there.

That does alter one odd case. If the screen is opened with a positive offset, say 1, a tap on previous now lands on 0 and shows lright, even though the next listener does not move from 0. The new code greys the arrow there, because it looks only at the offset. From zero or below, previous always produces a negative number, so the image is lright as before. I keep the test as "not equal to zero" and do not tighten it to "less than zero", so a positive start can still step forward as it does now.

At offset 0 the next control still sends no request and still sets hui_right. I keep that second part on purpose. initData leaves the layout's own image in place when the offset is zero, and I have not checked which image the layout declares, so repeating the grey image on a blocked step is harmless and preserves what a tap does today.

For the swipe I use a GestureDetector fed from an item touch listener on the RecyclerView. Setting a plain touch listener on the list is the obvious alternative, but it misses the gesture's start when a row consumes the touch. The item touch listener is asked before rows get events, and it also works when the list is empty, which matters because a month without entries must not trap the user. SimpleOnItemTouchListener supplies the callbacks I do not need.

The listener returns whatever the detector returns. SimpleOnGestureListener answers false for everything I leave alone, so ordinary touches and vertical scrolling carry on. Only an accepted fling answers true, on the finger's release, and then RecyclerView takes over the gesture, so a row does not treat the same touch as a click. No later events in that gesture need handling.

The real risk is a vertical scroll that wanders sideways being read as a page turn. A fling therefore counts only when it covers at least 60 dp horizontally, when that distance is at least twice the vertical distance, and when the final velocity points the same way as the movement. The last condition covers a user who drags right, changes their mind and flicks back left before lifting. The start event passed to onFling may be null on some devices, so that case returns false.

In numbers, on a screen with density 2 the minimum is 120 pixels. A fling from (200, 400) to (600, 420) with positive horizontal velocity has dx 400 and dy 20, so it passes every test and moves from offset 0 to -1; under the present lines that gesture changes no month, since only the two click listeners touch monthCount. A fling from (200, 400) to (340, 900) has dx 140 and dy 500, fails the two-to-one test and remains a scroll.

The direction follows the usual paging convention: dragging content to the right reveals what came before, so it goes to the earlier month, and dragging left goes forward. A left swipe at zero reaches toNextMonth and stops there just as a tap does. I still return true for it, since the gesture was recognised even though there is nowhere to go.

For saving, I store both the offset and the date string. Recomputing the date from the offset would need less state, but the first date comes from the intent and I should not assume it has the same form as the helper's "yyyy-MM" result. Keeping the actual string means the recreated screen asks for exactly what it was asking for before. init only keeps the bundle, because the values belong in initData next to the extras they replace; model is assigned in init and used in initData, so init must already have run by then.

One limit remains: an offset is relative to today. If the process is reclaimed in one month and restored in the next, the saved date still names the month the user was reading, but the next step is counted from the new current month. A screen left open across midnight at a month's end already behaves that way, so I leave it. MyAttendanceHomeActivity opens this screen with an explicit intent, and the extras are read under the same names with the same fallback, so a first opening is unchanged. Whether the manifest lets the activity handle rotation itself still has to be checked; even if it does, recreation after process reclaim needs the saved state.

A test should open the screen at offset 0, page back twice, recreate the activity and expect the same month with the active arrow, then step forward twice and expect the grey arrow and no request on a third attempt. It should also send a right fling over an empty list, a mostly vertical fling, and a short sideways one, and expect only the first to change the date. Opening with offset 1 and stepping back once should end on the grey arrow.

@@ -4,13 +4,18 @@
  * getScheduling, and the reply arriving on getData replaces the list and highlights today's entry.
  * monthCount is the month offset handed to DateUtils.getPreOrNextMonth. The right arrow image
  * switches between lright and hui_right to show whether the next button can still move forward.
+ * Swiping the list sideways pages like the two buttons, and the month on screen is kept when the
+ * activity is recreated.
  */
 package com.zy.gardener.model.myattendance;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.zy.gardener.R;
@@ -29,17 +34,25 @@
 
 public class ShiftActivity extends BaseActivity<ActivityShiftBinding, ShiftModel> {
 
+    private static final String STATE_MONTH_COUNT = "state_month_count";
+    private static final String STATE_DATE = "state_date";
+    // Shortest sideways movement, in dp, that counts as a swipe to another month
+    private static final int SWIPE_MIN_DP = 60;
+
     private ShiftModel model;
     /**
      * Month offset used for navigation. Zero is the stop point for the next button, and the
-     * starting value comes from the monthCount intent extra.
+     * starting value comes from the monthCount intent extra, or from the saved state when the
+     * activity is recreated.
      */
     private int monthCount = 0;
+    private Bundle savedState;
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         model = ViewModelProviders.of(this).get(ShiftModel.class);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -51,7 +64,13 @@
     public void initData() {
         initToolBar(mBinding.tbg.toolbar, getString(R.string.shift));
         mBinding.setUser(DataUtils.getUserInfo());
+        String date = getIntent().getStringExtra("date");
         monthCount = getIntent().getIntExtra("monthCount", 0);
+        // After a recreation the month the user had paged to wins over the intent extras.
+        if (savedState != null) {
+            date = savedState.getString(STATE_DATE);
+            monthCount = savedState.getInt(STATE_MONTH_COUNT);
+        }
         // A nonzero starting offset means the next button can still step, so the active arrow is
         // shown; otherwise the layout's own image stays.
         if (monthCount != 0){
@@ -60,7 +79,7 @@
         // Setting the date starts the first load. LiveData hands its latest value to an observer
         // once it is active, so this works whichever of initData and initViewObservable runs
         // first.
-        model.getDate().setValue(getIntent().getStringExtra("date"));
+        model.getDate().setValue(date);
         initRecyclerView();
     }
 
@@ -96,28 +115,28 @@
     @Override
     public void initListener() {
         super.initListener();
-        mBinding.layoutPreMonth.setOnClickListener(v -> {
-            monthCount--;
-            // Example: from offset 0 one tap gives -1, and getPreOrNextMonth(-1, "yyyy-MM")
-            // supplies the month string that triggers the next getScheduling call through the date
-            // observer.
-            model.getDate().setValue(DateUtils.getPreOrNextMonth(monthCount,"yyyy-MM"));
-            mBinding.ivRight.setImageResource(R.drawable.lright);
-        });
-        // Moving forward is only allowed up to the current month (monthCount == 0)
-        mBinding.layoutNextMonth.setOnClickListener(v -> {
-            // Trace from -1: a tap makes it 0, greys the arrow and loads that month. A further tap
-            // at 0 only re-greys the arrow and sends no request.
-            if (monthCount != 0) {
-                monthCount++;
-                if (monthCount == 0){
-                    mBinding.ivRight.setImageResource(R.drawable.hui_right);
-                }
-                model.getDate().setValue(DateUtils.getPreOrNextMonth(monthCount,"yyyy-MM"));
-            } else {
-                mBinding.ivRight.setImageResource(R.drawable.hui_right);
-            }
-        });
+        mBinding.layoutPreMonth.setOnClickListener(v -> toMonth(monthCount - 1));
+        mBinding.layoutNextMonth.setOnClickListener(v -> toNextMonth());
+    }
+
+    // Moving forward is only allowed up to the current month (monthCount == 0). At 0 the arrow is
+    // greyed again and no request is sent.
+    private void toNextMonth() {
+        if (monthCount != 0) {
+            toMonth(monthCount + 1);
+        } else {
+            mBinding.ivRight.setImageResource(R.drawable.hui_right);
+        }
+    }
+
+    /**
+     * Shows the month at the given offset. Setting the date triggers the next getScheduling call
+     * through the date observer.
+     */
+    private void toMonth(int count) {
+        monthCount = count;
+        mBinding.ivRight.setImageResource(monthCount == 0 ? R.drawable.hui_right : R.drawable.lright);
+        model.getDate().setValue(DateUtils.getPreOrNextMonth(monthCount,"yyyy-MM"));
     }
 
     /**
@@ -139,6 +158,40 @@
             }
         };
         mBinding.rcView.setAdapter(adapter);
+        initSwipe();
+    }
+
+    /**
+     * Swiping the list right shows the earlier month, swiping it left the later one.
+     */
+    private void initSwipe() {
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Slanted scrolls and flicks back towards the start are not page turns
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2 || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    toMonth(monthCount - 1);
+                } else {
+                    toNextMonth();
+                }
+                return true;
+            }
+        });
+        mBinding.rcView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -150,4 +203,11 @@
     public int initVariableId() {
         return 4;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_COUNT, monthCount);
+        outState.putString(STATE_DATE, model.getDate().getValue());
+    }
 }
